The keyboard background wrapper never passes on what its textures ask of it. An animated texture, such as a GIF theme background, calls its callback to have the next frame drawn or to schedule its next step. The wrapper never registers itself as that callback, so those requests go nowhere. Visibility changes are not passed down either, so hidden textures keep animating. The wrapper should relay frame invalidations of the texture on screen and schedule requests from both textures. It should also pass visibility to both. Callers need one way to ask which texture is currently painted.

This drawable wraps a portrait texture and an optional landscape one, and it paints one of them. In draw, the choice depends on the scale mode. In FILL_HEIGHT_STRETCH_WIDTH it goes by isPortrait. In STRETCH it picks the texture whose normalized aspect ratio is nearest to getBounds(). Without a landscape texture it always paints the portrait one. setBounds, setAlpha and setColorFilter are all passed on to the children. The one thing never set up is the children's Drawable.Callback.

That matters because a drawable never redraws itself. When an animated drawable has a new frame it calls invalidateSelf. That goes to whatever callback was registered on it, normally the View that owns it. When it wants a timed step it calls scheduleSelf, which goes to the same callback. Here the children are held inside a wrapper, and the wrapper is the object the view knows about. Nothing in the constructors calls setCallback on the children. Their callbacks stay as whatever they were before they were wrapped, most likely unset. The keyboard container checks whether portraitDrawable is a GifDrawable, so animated backgrounds are clearly meant to be supported. With the wrapper as it is, their frame requests are probably lost unless the container works around that on its own.

The fix is for the wrapper to implement Drawable.Callback and to register itself on both textures when it is built. The first constructor duplicates the field assignments of the second, so I turn it into a delegating call, this(context, portraitDrawable, landscapeDrawable, ScaleMode.STRETCH). That leaves a single place where callbacks are attached. Callers in the theme loader and the installed theme source use the two constructors the same way as before, and they get an object with the same fields and the same scale mode.

In the constructor I guard each setCallback with a null check. The field comment says the portrait texture must be non-null, but construction with a null portrait does not throw today. draw quietly paints nothing in that case when there is no landscape texture either. Adding a throw at construction would be a new failure for callers, and that is not what this work is about.

For invalidateDrawable, forwarding every request blindly would redraw the keyboard for frames nobody sees. In STRETCH mode with both textures animated, the hidden one would double the redraw rate for no benefit. So I only call invalidateSelf when the caller is the texture that would be painted right now.

To know that, the selection logic has to be callable on its own. I turn the body of draw into a public getCurrentDrawable. It keeps the existing branch structure untouched and returns the chosen drawable instead of painting it. draw becomes a short method that asks for the current texture and paints it when it is not null. I could have kept a field of the last texture draw painted, but that would be stale after a bounds or orientation change until the next draw. Computing the choice on demand is a handful of float operations, and it always agrees with what draw would do next.

Scheduling is the opposite case. scheduleDrawable and unscheduleDrawable are forwarded for both textures without filtering, through scheduleSelf and unscheduleSelf. A frame-based animation that stops being scheduled while hidden would freeze. When bounds or orientation later flip the choice, it would then show a stale frame. Scheduling is cheap, and the actual redraw is still filtered by invalidateDrawable.

Visibility is the other half of running animations properly. The framework tells a view's background when the view is shown or hidden by calling setVisible on it. The wrapper inherits the base implementation, which only records the flag and invalidates itself, so the children never hear about it. Animated drawables usually pause or unschedule themselves on setVisible(false) and resume on setVisible(true, restart). I override setVisible to call super first, keeping its return value, then pass visible and restart to both textures. The portrait one is used without a check, in line with setAlpha and setColorFilter. I extend the field comment to list setVisible among the methods that rely on a non-null portrait texture.

First example: a GIF portrait texture with no landscape texture, in either scale mode. Today, when the GIF decodes its next frame and calls invalidateSelf, the request goes to whatever callback it already had, probably none. The keyboard view is not invalidated, so it keeps showing whichever frame was drawn last. With the change, the callback is the wrapper. getCurrentDrawable goes through the else branch of the landscapeDrawable check and returns the portrait texture. That equals who, so the wrapper calls invalidateSelf, which reaches the view, and the next frame is painted.

Second example: STRETCH mode with 1080x400 bounds, a 1920x600 landscape texture and a 1080x1200 portrait texture. The normalized keyboard is 2.7x1, the landscape texture 3.2x1, and the portrait 1x1.11. The squared distances are 0.25 for landscape and about 2.90 for portrait, so getCurrentDrawable returns the landscape texture, exactly as draw chose before. An invalidation from the landscape texture now reaches the view. One from the portrait texture is dropped, because it is not on screen.

There are edge cases. Registering the wrapper as callback replaces any callback the texture had. If a theme drawable instance is also set directly as some other view's background, the last setCallback wins. That is the normal Android rule for a drawable shared between hosts, and the wrapper is meant to own its textures. If the container sets its own callback on the GIF after construction, ours is replaced. That is harmless, since the container then handles redraws itself. The children must also not be drawn from two places.

getIntrinsicWidth, getIntrinsicHeight and getOpacity keep their current logic. Sizes still follow isPortrait and opacity still merges both textures, so layout and blending for existing callers stay the same. setBounds is not touched either. getCurrentDrawable can return null only when the portrait texture is null, and draw handles that as it did before by painting nothing. I keep that note in draw and reword the selection comment, which now says "used" instead of "drawn".

A test should pin down the following. An invalidateSelf on the shown child triggers an invalidation on the wrapper's own callback. One on the hidden child does not. scheduleSelf from either child reaches the wrapper's callback with the same runnable and time. setVisible(false, false) on the wrapper reaches both children and returns the value of the base call. getCurrentDrawable matches the texture that draw paints, for the STRETCH aspect example above and in both orientations in FILL_HEIGHT_STRETCH_WIDTH. Construction with a null landscape texture must still work without errors.

Callers can now see the new public getCurrentDrawable, and the class now implements Drawable.Callback. Textures get the wrapper as their callback, and visibility is passed down to them. Everything else keeps its current behaviour.

@@ -11,7 +11,7 @@
  * Definition of the theme drawable used for main keyboard background. It is different from a plain
  * {@link android.graphics.drawable.BitmapDrawable} in that it has orientation awareness.
  */
-public class EMyAppThemeBackgroundDrawable extends Drawable {
+public class EMyAppThemeBackgroundDrawable extends Drawable implements Drawable.Callback {
 
     public static enum ScaleMode {
         STRETCH,
@@ -20,8 +20,8 @@
 
     public final Context context;
     /**
-     * Must be non-null: setAlpha, setColorFilter, getOpacity and the intrinsic size getters use it
-     * without a check.
+     * Must be non-null: setAlpha, setColorFilter, setVisible, getOpacity and the intrinsic size
+     * getters use it without a check.
      */
     public final Drawable portraitDrawable;
     /**
@@ -38,10 +38,7 @@
      * @param landscapeDrawable {@link Drawable} definition for the landscape texture. It can be null.
      */
     public EMyAppThemeBackgroundDrawable(Context context, Drawable portraitDrawable, Drawable landscapeDrawable) {
-        this.context = context;
-        this.portraitDrawable = portraitDrawable;
-        this.landscapeDrawable = landscapeDrawable;
-        this.scaleMode = ScaleMode.STRETCH;
+        this(context, portraitDrawable, landscapeDrawable, ScaleMode.STRETCH);
     }
 
     /**
@@ -57,6 +54,14 @@
         this.portraitDrawable = portraitDrawable;
         this.landscapeDrawable = landscapeDrawable;
         this.scaleMode = scaleMode;
+        // Route frame invalidations and animation scheduling of both textures through this
+        // drawable, so an animated texture keeps redrawing the view that hosts this background.
+        if (portraitDrawable != null) {
+            portraitDrawable.setCallback(this);
+        }
+        if (landscapeDrawable != null) {
+            landscapeDrawable.setCallback(this);
+        }
     }
 
     /**
@@ -105,11 +110,15 @@
         }
     }
 
-    @Override
-    public void draw(Canvas canvas) {
+    /**
+     * Returns the texture that {@link #draw(Canvas)} paints for the current bounds and orientation.
+     * In {@link ScaleMode#FILL_HEIGHT_STRETCH_WIDTH} it follows the device orientation, in
+     * {@link ScaleMode#STRETCH} it is the texture whose aspect ratio is nearest to the bounds.
+     * It is null only if the portrait drawable is null.
+     */
+    public final Drawable getCurrentDrawable() {
         Drawable drawable;
-        // With no landscape texture the portrait one is drawn whatever the scale mode; if that is
-        // null too, nothing is drawn.
+        // With no landscape texture the portrait one is used whatever the scale mode.
         if (landscapeDrawable != null) {
             if (scaleMode == ScaleMode.FILL_HEIGHT_STRETCH_WIDTH) {
                 // The landscape variation should be used, in general.
@@ -181,9 +190,41 @@
         } else {
             drawable = portraitDrawable;
         }
+        return drawable;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        final Drawable drawable = getCurrentDrawable();
+        // If the chosen texture is null, nothing is drawn.
         if (drawable != null) {
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Redraws this background when the texture currently on screen asks for it. Requests from the
+     * hidden texture are dropped, since redrawing would not change what is painted.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != null && who == getCurrentDrawable()) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Scheduling is forwarded for both textures, so a hidden animation keeps its timing and shows
+     * the right frame as soon as it becomes the current texture.
+     */
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 
     @Override
@@ -234,4 +275,16 @@
             landscapeDrawable.setColorFilter(cf);
         }
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        // Both textures follow the visibility of this background, so animated ones pause while the
+        // keyboard is hidden and resume when it is shown again.
+        portraitDrawable.setVisible(visible, restart);
+        if (landscapeDrawable != null) {
+            landscapeDrawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
 }
